When the reply to a page request on the tongue-diagnosis log screen carries no list, the screen treats it as the end of the records. Load-more is switched off, and the position has already moved on to the page that never came, so the remaining logs cannot be reached without a refresh. A refresh answered this way also loses the place in the rows still on screen. Such a reply should leave rows, position and load-more availability as they were, end the pull as failed, and let the same page be asked for again. Empty and short pages should behave as today.

The weakness sits in the paging of the log list. `showData` accepts a reply whose object is null, so the screen already expects that a page may come back without a list, but what it does then fits only one reading: there are no more records. For a user halfway down a long list, that is probably the wrong reading, because a list that really has nothing to add arrives as an empty list, and the code has a separate path for that.

Two things go wrong together. First, `onLoadMore` increments `pagePos` before it calls `presenterMine.getTongueLog`, so the field says which page was asked for, not which page was received. Second, the condition `loglist == null || loglist.size() < pageNum` sends a missing list down the same road as a short page, to `finishLoadMoreWithNoMoreData`. The position moves past a page nobody has seen, and the gesture that could ask for it is disabled.

Take a page size of 10 with two full pages loaded, so 20 rows and `pagePos` at 2. The user pulls for more, `pagePos` becomes 3 and page 3 is requested. The reply is null. Under the present lines the adapter only gets an empty view, load-more goes off, and `pagePos` stays at 3. The rows of page 3 can be reached only by refreshing and paging down again from the top.

The refresh side has its own version. With the same 20 rows, a refresh sets `pagePos` to 1 at once. If that reply is null, the null branch leaves the adapter's data alone, so the 20 rows are still there while the position claims that only page 1 is loaded. Load-more is off as well. Simply keeping load-more on would not be enough here: the next pull would ask for page 2 and append ten rows that are already in the list.

So the cure has to separate the page that was asked for from the last page that arrived. I keep `pagePos` for the second meaning and add a `requestPage` field for the first. `onRefresh` sets `requestPage` to 1, `onLoadMore` sets it to `pagePos + 1`, and both pass it to the presenter. Only a reply with a list copies `requestPage` into `pagePos`.

The obvious smaller alternative is to decrement `pagePos` when a null reply arrives. That works for load-more but not for refresh, since the old position has been overwritten by 1 and there is nothing to step back from. It also relies on a reply always arriving. If the presenter ever stays silent after an error, which still has to be checked, a decrement in `showData` never runs and the page is skipped anyway. With the position moved only on success, silence does no harm to it.

In `showData` the two outcomes become two methods. `showLoadedPage` takes the list and does what the present lines do for one: `requestPage == 1` replaces the data, any other page is added, an empty first page shows the empty view, and the size is compared with `pageNum` to switch load-more off or back on. The test for page 1 reads `requestPage` because `pagePos` now still holds the older page at that moment; it is updated right after the rows are placed.

`showMissingPage` handles the reply without a list. It does not touch the adapter's rows or `pagePos`, and it calls neither `finishLoadMoreWithNoMoreData` nor `resetNoMoreData`. That last part matters in both directions. If a short page has already marked the end of the records, a failed refresh gives no reason to doubt that, and if the last page was full, there is no reason to declare the end.

It finishes the pull with `finishRefresh(false)` and `finishLoadMore(false)`, the variants of the same `SmartRefreshLayout` calls that report an unsuccessful result. Both are still called whichever gesture started the request, as now. The indicators then probably show the library's failure wording instead of its success wording, which is a change the user sees, and a welcome one: otherwise a pull that brings nothing looks like a pull that worked.

The empty view needs a little care. Today every null reply sets it, even on a later page. I keep it for the case where no page has loaded yet, which is `pagePos == 0`, so a screen whose very first request comes back without a list still shows 暂无数据. Once page 1 has loaded, there are either rows to keep or an empty view already set by the empty first page, so setting it again serves nothing. Load-more stays on in that first case, and a pull asks for page 1 again, because `pagePos + 1` is 1.

Run the first example through the new lines: 20 rows, `pagePos` 2, a pull sets `requestPage` to 3, and the reply is null. The rows stay, `pagePos` stays 2, and the next pull computes 3 again. If that one brings 7 rows, they are added to make 27, `pagePos` becomes 3, and since 7 is below 10, load-more goes off as it does today. In the refresh example the null reply leaves `pagePos` at 2, so the next load-more asks for page 3 and repeats nothing.

There is a cost to weigh. If the presenter also uses null to say that a page past the end is empty, load-more stays available and each further pull fails again. That can only come up when the number of records is an exact multiple of the page size, because otherwise a short page has already ended the list. I think a repeated failed pull there is milder than unreachable records, but what the presenter hands over past the end is worth checking. Another limit remains: a reply does not say which page it belongs to, so a refresh and a load-more in flight together can still be confused, just as now. The refresh layout probably keeps the two gestures apart.

A few details follow from the move. The null check around `srl_public` goes away, since the lines just before it already call methods on that field without one, so it protects nothing. The comments that describe `pagePos` as reset by refresh and advanced by load-more become false and need rewriting, both at the top of the file and on the field. The generated view binding holds this activity as its target, and the class name and the bound views keep their names, so it is unaffected.

A test should pin down the page numbers passed to the presenter, since that is where the fault shows. After two full pages and a null reply, the next load-more must ask for page 3, not 4. After a null refresh reply at the same point it must also ask for page 3, with 20 rows still in the adapter. A null reply before anything has loaded must set the empty view and leave the next load-more asking for page 1. Alongside these, an empty first page and a short page should still switch load-more off, and a full page should switch it on.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's tongue-diagnosis logs with pull-to-refresh and load-more paging. The user in
- * the starting intent fills the header. Refresh resets pagePos to 1 and load-more advances it, and
- * each asks the presenter for that page. The reply in showData either replaces or extends the
- * adapter's list, and a reply shorter than pageNum turns load-more off. Tapping a log opens the
- * detail screen with that log's id.
+ * the starting intent fills the header. Refresh asks the presenter for page 1 and load-more for the
+ * page after the last one loaded. The reply in showData either replaces or extends the adapter's
+ * list, and a reply shorter than pageNum turns load-more off. A reply with no list keeps the rows
+ * and the page position, so the same page can be asked for again. Tapping a log opens the detail
+ * screen with that log's id.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -53,11 +54,16 @@
     private PresenterMine presenterMine;
 
     /**
-     * Starts at 0. onRefresh sets it to 1 and onLoadMore adds 1. Page 1 marks a reply that
-     * replaces the list, and any other page adds to it. A load-more before any refresh asks for
-     * page 1.
+     * The last page that arrived, 0 until one has. Only a reply that carries a list moves it, so a
+     * page that did not come is not skipped. A load-more before any refresh asks for page 1.
      */
     private int pagePos = 0;
+
+    /**
+     * The page asked for last. onRefresh sets it to 1 and onLoadMore to the page after pagePos.
+     * Page 1 marks a reply that replaces the list, and any other page adds to it.
+     */
+    private int requestPage = 0;
 
     @BindView(R.id.iv_user_avatar)
     CircleImageView iv_avatar;
@@ -130,33 +136,9 @@
                 case 0: {
                     loglist = (List<TongueLog>) obj;
                     if (loglist != null) {
-                        // On the first page, an empty reply clears the adapter's data and shows the
-                        // empty view. A non-empty reply replaces the data.
-                        if (pagePos == 1) {
-                            if (loglist.size() == 0) {
-                                tongueDiagnosisLogAdapter.setNewInstance(loglist);
-                                tongueDiagnosisLogAdapter.setEmptyView(new EmptyView(mContext, R.drawable.empty_ic_msg, "暂无数据"));
-                            } else {
-                                tongueDiagnosisLogAdapter.setNewInstance(loglist);
-                            }
-                        } else {
-                            tongueDiagnosisLogAdapter.addData(loglist);
-                        }
+                        showLoadedPage(loglist);
                     } else {
-                        tongueDiagnosisLogAdapter.setEmptyView(new EmptyView(mContext, R.drawable.empty_ic_msg, "暂无数据"));
-                    }
-                    // With a pageNum of 10, a null list or a 7-row reply turns load-more off. A
-                    // full 10-row reply turns it back on.
-                    if (loglist == null || loglist.size() < pageNum) {
-                        srl_public.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                    } else {
-                        srl_public.resetNoMoreData();
-                    }
-                    // Ends both the refresh and the load-more, whichever of the two started the
-                    // request.
-                    if (srl_public != null) {
-                        srl_public.finishRefresh();
-                        srl_public.finishLoadMore();
+                        showMissingPage();
                     }
                     break;
                 }
@@ -189,6 +171,47 @@
         }
     }
 
+    /**
+     * Puts the rows of the page that arrived into the list and moves pagePos to that page.
+     */
+    private void showLoadedPage(List<TongueLog> logs) {
+        // Page 1 replaces the adapter's data. If it is empty, that clears the list and the empty
+        // view shows.
+        if (requestPage == 1) {
+            tongueDiagnosisLogAdapter.setNewInstance(logs);
+            if (logs.size() == 0) {
+                tongueDiagnosisLogAdapter.setEmptyView(new EmptyView(mContext, R.drawable.empty_ic_msg, "暂无数据"));
+            }
+        } else {
+            tongueDiagnosisLogAdapter.addData(logs);
+        }
+        pagePos = requestPage;
+        // With a pageNum of 10, a 7-row reply turns load-more off. A full 10-row reply turns it
+        // back on.
+        if (logs.size() < pageNum) {
+            srl_public.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        } else {
+            srl_public.resetNoMoreData();
+        }
+        // Ends both the refresh and the load-more, whichever of the two started the request.
+        srl_public.finishRefresh();
+        srl_public.finishLoadMore();
+    }
+
+    /**
+     * Handles a reply without a list. The rows and pagePos stay as they are, so the next load-more
+     * asks for the page after the last one that arrived.
+     */
+    private void showMissingPage() {
+        // No page has arrived yet, so there are no rows to keep on screen.
+        if (pagePos == 0) {
+            tongueDiagnosisLogAdapter.setEmptyView(new EmptyView(mContext, R.drawable.empty_ic_msg, "暂无数据"));
+        }
+        // Load-more stays on or off as the last page that arrived left it.
+        srl_public.finishRefresh(false);
+        srl_public.finishLoadMore(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tongue_log_activity;
@@ -197,15 +220,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Log.e("===ccc", "刷新");
-        pagePos = 1;
-        presenterMine.getTongueLog(0, pagePos, 0);
+        requestPage = 1;
+        presenterMine.getTongueLog(0, requestPage, 0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Log.e("===ccc", "加载");
-        pagePos++;
-        presenterMine.getTongueLog(0, pagePos, 0);
+        requestPage = pagePos + 1;
+        presenterMine.getTongueLog(0, requestPage, 0);
     }
 
     /**
